The loader spells out the same rules several times over. The mapping from ad type numbers to ad kinds is written once for the cache check and again for preloading, using bare numbers, so a type added to one and forgotten in the other can be preloaded but never reported as cached, or the reverse, with no warning. The video result handling and the feed event forwarding are repeated in the same way. Each rule should be stated in one place, so that the methods sharing it cannot drift apart. Nothing should change for existing callers: same types, same results, same callbacks.

The loader's job is translation: it turns integer ad types into calls on AdCacheUtil, and caller callbacks into whatever listener AdLoadHelper takes. The trouble is not that any one translation is wrong today. It is that several of them are written out more than once, and nothing ties the copies together.

The clearest case is the pair isAdCached and cacheAd. Each has its own switch over 0, 1, 3, 4, 5 and 6, one picking the readiness check and the other picking the preload call. The only key to the numbers is a comment in isAdCached, and cacheAd refers back to that comment by saying it uses the same mapping. That claim is held up by discipline alone. Both switches send any unlisted number to a default that does nothing visible, false in one and a bare break in the other, so a type added on only one side produces no compile error and no exception.

That silence is what makes the duplication worth removing. Suppose a later type 7 gets a case in cacheAd and not in isAdCached. Preloading starts, isAdCached keeps answering false, and a caller that waits for the cache before showing never shows the ad. The opposite slip gives a check that can only succeed if something else has filled the cache. Neither failure points at its cause.

So I want one table where each supported type carries its number, its readiness check and its preload call together. A private enum suits this well. Its constructor demands all three parts, so half an entry does not compile, and the constant names replace the comment as the key to the numbers. I call it CacheableAd because it only describes the cache methods. The load methods hand their adType straight to AdLoadHelper, and I have no grounds to claim those numbers mean the same thing there.

Named int constants in both switches would be the smaller step, and I considered it. They would make the numbers readable but leave two lists to keep in step, which is the actual defect. An enum with a method body per constant would also work, yet it spends about a dozen lines on each type to wrap two one-line calls. Method references say the same in one line per type, and the file already uses lambdas, so the language level is no obstacle.

The references need function types taking an Activity and a String. The standard java.util.function types would fit the shape, but on Android they depend on the platform level or on library desugaring, and I do not want this class to raise that question. Two small private interfaces, ReadyCheck and CacheRequest, avoid it and read better where they are called.

Take isAdCached(activity, 3, id). At present the switch reaches case 3 and returns AdCacheUtil.isVideoReady(activity, id). With the table, the lookup walks the constants, stops at VIDEO because its code is 3, and its check is that same isVideoReady with the same two arguments. For isAdCached(activity, 2, id), the switch falls to default and returns false; the lookup finds no constant with code 2 and returns null, so the null test yields false without touching AdCacheUtil.

Preloading follows the same path. cacheAd(activity, 6, id) calls AdCacheUtil.cacheFullscreen now, and it still does when FULLSCREEN supplies the request. cacheAd(activity, 2, id) does nothing now and still does nothing, because the call sits behind the null test. Negative numbers and anything above 6 behave like 2 in both methods. I leave a short comment at the gap between 1 and 3, so that nobody reads the missing number as an oversight.

Failure handling needs some care. Both switches sit inside a try that catches Throwable, so whatever AdCacheUtil throws never reaches the caller. I keep the lookup inside that try along with the call. If the enum itself fails to initialise, for example because a method it refers to cannot be resolved, that error is caught in the same place as an error from the call, and the methods keep their promise not to throw for such reasons.

The video methods repeat something smaller. loadVideo with a QfqVideoCallback and both loadVideoWithDialog variants each pass a lambda that ignores the error text, tests the callback for null and calls onFinish(success). One private static method can hold that rule. I keep a lambda at each call site and do not build a shared listener object, because the lambda lets each AdLoadHelper method keep its own parameter type. With a null callback, a successful video still reports to nobody; with a real one, success arrives as onFinish(true) exactly once per helper event, as it does now.

The feed overload that takes containerWidth is the last copy. It builds a whole FeedCallback whose two methods run the base handling first and then forward onAdShow or onAdError, and its own comment says this matches the overload above it. It also never uses containerWidth: the helper call receives only the activity, the container, the code id and the callback. So it can simply call the overload without the width. I should confirm while doing it that the two really make the same helper request, since the delegation rests on that.

Ignoring the width looks like a gap in its own right, and it is tempting to fix it here. I do not, because loadFeedAdByGroup as called takes no width, and resizing the container myself would mean guessing the unit and changing layouts for callers who see none of that today. What I can do is make the comment say plainly that the width is not handed on, since the present comment leaves a reader to discover it.

Delegating has one side effect: a subclass that overrides the overload without the width would now also receive calls made with one. I accept that. The program creates this class directly, with new DefaultAdLoader() handed to setQfqAdLoader and to addService, and both of those keep compiling because neither the constructor nor any public signature moves. The comment at the head of the file describes the cache mapping, so it has to mention the table; its statement that no state is kept between calls stays true, as the enum's fields are final.

Tests should pin the mapping from the outside. For each of 0, 1, 3, 4, 5 and 6, isAdCached should return what the matching AdCacheUtil check returns, and cacheAd should trigger the matching preload once; for 2, -1 and 7, neither should touch AdCacheUtil, and the check should be false. A check that throws should still give false. On the callback side, a null callback should survive success and failure in the three video methods, and the feed overload with a width should deliver onAdShow, and onAdError with its code and message intact.

@@ -2,8 +2,9 @@
  * Adapts the QfqAdLoader interface onto AdLoadHelper for loading and onto AdCacheUtil for cache
  * checks and preloading. Each load method passes its arguments through unchanged. Where the helper
  * expects a different listener type, the method wraps the caller's callback in an adapter that
- * translates events and drops them when the callback is null. The cache methods map an integer ad
- * type to a type-specific AdCacheUtil call, and no state is kept between calls.
+ * translates events and drops them when the callback is null. The cache methods look an integer ad
+ * type up in CacheableAd, which pairs it with its AdCacheUtil calls, and no state is kept between
+ * calls.
  */
 package app.ads.loader;
 
@@ -26,6 +27,51 @@
  */
 public class DefaultAdLoader implements QfqAdLoader {
 
+    /**
+     * The ad types that can be checked and preloaded. Each entry holds the integer type used by
+     * callers together with both AdCacheUtil calls, so isAdCached and cacheAd always agree.
+     */
+    private enum CacheableAd {
+        SPLASH(0, AdCacheUtil::isSplashReady, AdCacheUtil::cacheSplash),
+        INTERACTION(1, AdCacheUtil::isInteractionReady, AdCacheUtil::cacheInteraction),
+        // Type 2 has no entry on purpose: it is neither checked nor preloaded.
+        VIDEO(3, AdCacheUtil::isVideoReady, AdCacheUtil::cacheVideo),
+        FEED(4, AdCacheUtil::isFeedReady, AdCacheUtil::cacheFeed),
+        NATIVE_FEED(5, AdCacheUtil::isNativeFeedReady, AdCacheUtil::cacheNativeFeed),
+        FULLSCREEN(6, AdCacheUtil::isFullscreenReady, AdCacheUtil::cacheFullscreen);
+
+        private final int code;
+        private final ReadyCheck readyCheck;
+        private final CacheRequest cacheRequest;
+
+        CacheableAd(int code, ReadyCheck readyCheck, CacheRequest cacheRequest) {
+            this.code = code;
+            this.readyCheck = readyCheck;
+            this.cacheRequest = cacheRequest;
+        }
+
+        /**
+         * Returns the entry for an integer ad type, or null when the type has none.
+         */
+        static CacheableAd of(int adType) {
+            for (CacheableAd ad : values()) {
+                if (ad.code == adType) {
+                    return ad;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private interface ReadyCheck {
+        boolean isReady(Activity activity, String codeId);
+    }
+
+    private interface CacheRequest {
+        void start(Activity activity, String codeId);
+    }
+
     @Override
     public void loadSplash(Activity activity, ViewGroup adContainer, String codeId, QfqSplashGoCallback callback) {
         AdLoadHelper.loadSplashAd(activity, adContainer, codeId, callback);
@@ -35,11 +81,8 @@
     public void loadVideo(Activity activity, int adType, String codeId, final QfqVideoCallback callback) {
         // Only the success flag reaches the caller, and the helper's error string is dropped; a
         // null callback is allowed and simply receives nothing.
-        AdLoadHelper.loadVideoByType(activity, adType, codeId, (success, error) -> {
-            if (callback != null) {
-                callback.onFinish(success);
-            }
-        });
+        AdLoadHelper.loadVideoByType(activity, adType, codeId,
+                (success, error) -> finishVideo(callback, success));
     }
 
     @Override
@@ -69,12 +112,8 @@
                                     String resultData, QfqVideoCallback callback) {
         // The numeric resultCode and resultData are forwarded as given to the number-dialog
         // helper, and the error message is not passed on.
-        AdLoadHelper.loadNumberDialogVideo(activity, adType, codeId, materialId, resultCode, resultData, (success, errorMessage)
-                -> {
-            if (callback != null) {
-                callback.onFinish(success);
-            }
-        });
+        AdLoadHelper.loadNumberDialogVideo(activity, adType, codeId, materialId, resultCode, resultData,
+                (success, errorMessage) -> finishVideo(callback, success));
     }
 
     @Override
@@ -82,11 +121,8 @@
                                     final QfqVideoCallback callback) {
         // The text-dialog variant forwards the title instead of a result code and reports only
         // success to the caller.
-        AdLoadHelper.loadTextDialogVideo(activity, adType, codeId, materialId, title, (success, errorMessage) -> {
-            if (callback != null) {
-                callback.onFinish(success);
-            }
-        });
+        AdLoadHelper.loadTextDialogVideo(activity, adType, codeId, materialId, title,
+                (success, errorMessage) -> finishVideo(callback, success));
     }
 
     @Override
@@ -141,28 +177,9 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int containerWidth, String codeId,
                          final QfqFeedCallback callback) {
-        // The events are forwarded in the same way as in the overload above, so a callback gets
-        // onAdShow or onAdError.
-        AdLoadHelper.loadFeedAdByGroup(activity, adContainer, codeId, new FeedCallback() {
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-        });
+        // The container width is not handed on, so this is the same request as the overload above
+        // and a callback gets onAdShow or onAdError in the same way.
+        loadFeed(activity, adContainer, codeId, callback);
     }
 
     @Override
@@ -201,31 +218,11 @@
     @Override
     public boolean isAdCached(Activity activity, int adType, String codeId) {
         try {
-            // Ad types map as follows: 0 is splash, 1 is interaction, 3 is video, 4 is feed, 5 is
-            // native feed and 6 is fullscreen. Type 2 and any other value fall to default, so for
-            // example isAdCached(activity, 2, id) returns false.
-            switch (adType) {
-                case 0:
-                    return AdCacheUtil.isSplashReady(activity, codeId);
-
-                case 1:
-                    return AdCacheUtil.isInteractionReady(activity, codeId);
-
-                case 3:
-                    return AdCacheUtil.isVideoReady(activity, codeId);
-
-                case 4:
-                    return AdCacheUtil.isFeedReady(activity, codeId);
-
-                case 5:
-                    return AdCacheUtil.isNativeFeedReady(activity, codeId);
-
-                case 6:
-                    return AdCacheUtil.isFullscreenReady(activity, codeId);
-
-                default:
-                    return false;
-            }
+            // A type without an entry in CacheableAd counts as not cached, so for example
+            // isAdCached(activity, 2, id) returns false.
+            CacheableAd ad = CacheableAd.of(adType);
+
+            return ad != null && ad.readyCheck.isReady(activity, codeId);
         } catch (Throwable e) {
             String message = "check ad cached error:" + e;
         }
@@ -237,35 +234,12 @@
     @Override
     public void cacheAd(Activity activity, int adType, String codeId) {
         try {
-            // This uses the same type mapping as isAdCached, and an unknown type starts no caching
-            // and reports nothing back.
-            switch (adType) {
-                case 0:
-                    AdCacheUtil.cacheSplash(activity, codeId);
-                    break;
-
-                case 1:
-                    AdCacheUtil.cacheInteraction(activity, codeId);
-                    break;
-
-                case 3:
-                    AdCacheUtil.cacheVideo(activity, codeId);
-                    break;
-
-                case 4:
-                    AdCacheUtil.cacheFeed(activity, codeId);
-                    break;
-
-                case 5:
-                    AdCacheUtil.cacheNativeFeed(activity, codeId);
-                    break;
-
-                case 6:
-                    AdCacheUtil.cacheFullscreen(activity, codeId);
-                    break;
-
-                default:
-                    break;
+            // The type is looked up in the same table as in isAdCached, and an unknown type starts
+            // no caching and reports nothing back.
+            CacheableAd ad = CacheableAd.of(adType);
+
+            if (ad != null) {
+                ad.cacheRequest.start(activity, codeId);
             }
         } catch (Throwable e) {
             String message = "cacheAd error:" + e;
@@ -277,4 +251,13 @@
         // The CPU ad request is forwarded directly, with the caller's callback unwrapped.
         AdLoadHelper.loadCpuAdDefault(activity, viewGroup, codeId, callback);
     }
+
+    /**
+     * Reports the outcome of a video to the caller. A null callback is allowed and receives nothing.
+     */
+    private static void finishVideo(QfqVideoCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinish(success);
+        }
+    }
 }
